The reservation product page can only be opened by code that builds an intent with the execNo, nxsn and reserveTitle extras. A link that reaches the activity carries its values only in the URI query, and none of them is read. The page then logs Contract "0", requests details for execution number 0 and shows no title. The page should take these three values from the link's query whenever the matching extra is missing. Extras passed by the existing in-app launches must keep precedence. A missing or malformed link value should fall back to the same default the page uses today.

onCreate takes its identity only from extras. It reads mExecutionNo with getIntExtra("execNo", 0), mNXSN with getLongExtra("nxsn", 0) and mTitle with getStringExtra("reserveTitle"). The activity is launched from the main screen and the point charge screen. Those callers set the class on an intent and most likely put these extras. Anything that arrives as a URI, such as a push or web link, has its values in the query string, and the activity never looks at intent.getData(). For such a launch, mExecutionNo stays 0. The page log then carries Contract "0", the detail request goes out with executionNo 0, and the header title is set to null.

I want the link query as a second source, used only when the matching extra is absent. I check each extra with intent.hasExtra rather than comparing the read value with 0 or null. That keeps an explicit extra authoritative even if it happens to carry 0. It also avoids letting a link quietly override what an in-app caller chose. Existing launches therefore behave exactly as they do now, because their extras are present and the link is never consulted.

I could instead turn every value into a string and parse both sources the same way. That would change how current extras are read: a long extra read as a string yields null. The extras API is already correct for in-app callers, so I leave those three reads alone. I only add a fill-in step right after them, inside the same intent != null block.

Uri.getQueryParameter throws on opaque URIs such as mailto-style data. So the fill-in returns early when getData() is null or the URI is opaque. Numbers in a query are text. A value like "abc", an empty value, or one beyond the int range would throw NumberFormatException from Integer.parseInt. One small parser therefore trims the value and falls back to 0 when it is missing or malformed. 0 is exactly the default the fields get today, so a bad link behaves no worse than the current behaviour. The title needs no parsing: getQueryParameter already decodes it, and a missing parameter gives null, the same as a missing extra gives today.

Example one is a launch whose data is a hierarchical URI with the query execNo=512&reserveTitle=Spring and no extras. Today the log sends Contract "0", the request sends executionNo 0, and the header shows null. With the change, mExecutionNo becomes 512, the log sends "512", the request sends 512, and the header shows "Spring". Example two is an in-app launch carrying the extra execNo=300 while its data also has execNo=512. The extra is present, so the link is ignored and 300 is used, as today.

The change also falsifies a few comments. The javadoc on mNXSN says the value is read from the nxsn extra and is 0 when the extra is absent. The javadoc on mExecutionNo says 0 when the extra is absent. The inline comment in onCreate says a missing title extra gives null. Each needs to mention the link fallback. I also need the android.net.Uri import, because the helper takes the URI from getData().

Everything after the intent block stays untouched: the log call, the header binding, the button listeners and the detail request. It all works off the same fields, so it picks up the link values automatically. processreg and the public fields other files touch, such as imglist, are not affected. The helpers are private, so no caller sees a new name.

A test should launch with only data and confirm that the three fields take the query values. It should launch with both extras and data and confirm that the extras win. It should pass a non-numeric execNo and an opaque URI and confirm that the fields keep 0 and null without throwing. A value with surrounding spaces such as " 512 " should parse to 512.

@@ -8,6 +8,7 @@
 package com.callalin.nxplay.reserveproduct;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,14 @@
 public class NXPReserveProductInfoActivity extends NXPActivity {
 	public NXPCommonHeaderView mNXPCommonHeaderView;
 	/**
-	 * Read from the nxsn extra; 0 when the extra is absent.
+	 * Read from the nxsn extra, or from the nxsn query parameter of the launch link when the
+	 * extra is absent; 0 when neither gives a number.
 	 */
 	public long mNXSN = 0;
 	/**
-	 * From the execNo extra (0 when absent); sent with the page log, the detail request and the
-	 * share-link request.
+	 * From the execNo extra, or from the execNo query parameter of the launch link when the extra
+	 * is absent (0 when neither gives a number); sent with the page log, the detail request and
+	 * the share-link request.
 	 */
 	public int mExecutionNo = 0;
 
@@ -70,10 +73,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// With no intent the field defaults stay (0, 0 and an empty title); a missing title
-			// extra instead gives null.
+			// extra instead gives null, unless the launch link carries a reserveTitle parameter.
 			mExecutionNo = intent.getIntExtra("execNo", 0);
 			mNXSN = intent.getLongExtra("nxsn", 0);
 			mTitle = intent.getStringExtra("reserveTitle");
+			readLinkParams(intent);
 		}
 
 		HashMap logParams = new HashMap<>();
@@ -119,6 +123,36 @@
 
 	}
 
+	// Fills each value whose extra is absent from the query of the launch link, so the page can
+	// also be opened by a link. Extras always take precedence over the link.
+	private void readLinkParams(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || data.isOpaque()) {
+			return;
+		}
+		if (!intent.hasExtra("execNo")) {
+			mExecutionNo = (int) parseNumberParam(data.getQueryParameter("execNo"), true);
+		}
+		if (!intent.hasExtra("nxsn")) {
+			mNXSN = parseNumberParam(data.getQueryParameter("nxsn"), false);
+		}
+		if (!intent.hasExtra("reserveTitle")) {
+			mTitle = data.getQueryParameter("reserveTitle");
+		}
+	}
+
+	// A missing or malformed value gives 0, the same default the extras use.
+	private static long parseNumberParam(String value, boolean asInt) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return asInt ? Integer.parseInt(value.trim()) : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Adds the official friend account for reservations, if it is stored locally.
 	public static void processreg(NXPReserveProductInfoActivity activity) {
 		activity.showLoadingDialog();
